The methods that reshape an eight-character compact date accept any string of that length. Something like 2014-1-3 comes out as 2014年-1月-3日, and a day that never existed, such as 20150229, is presented as an ordinary date. That puts nonsense on screen and passes it on to whatever consumes the dashed form.

All five methods should treat a string as a date only when it is eight digits naming a day that really exists, and otherwise give the empty string they already give for input of the wrong length. Results for real dates must stay exactly as they are.

The five string methods, toChineseDay, toYearMonth, toChineseDate, toChineseMonthDay and toDashDate, all open with the same condition: the argument is not null and its length equals that of "20141203". Once that holds, they cut the string at fixed positions and put separators or Chinese suffixes between the pieces. The header comment states openly that the characters themselves are not validated.

Length is a poor stand-in for being a compact date, because other ways of writing a date also come to eight characters. The obvious one is 2014-1-3, a dashed date without padding. It passes the condition, its month slice is "-1" and its day slice is "-3", and neither starts with a zero, so nothing is trimmed. toChineseDate gives 2014年-1月-3日, toYearMonth gives 2014.-1, and toDashDate gives 2014--1--3.

The second kind of bad input is all digits but no day. 20141300 becomes 2014年13月0日, since one zero is stripped from the day and the other stays. 20150229 becomes 2015年2月29日, which is worse in a way, because it looks entirely plausible. A digits-only test would catch the first kind and let both of these through, so I want the calendar consulted as well.

This matters because the results are used directly. The recent-files list puts toChineseDay and toYearMonth of an item's date straight into text views, and the daily page returns the results of toChineseMonthDay and toDashDate. The dashed form probably ends up in a query, where a malformed value is harder to trace than an empty one. An empty string is already the answer for unusable input, so extending it to these cases introduces no new kind of result.

I put the decision in one private method, isCompactDate, and let all five conditions call it. The alternative of tightening each condition where it stands would mean five copies of a digit loop and a calendar lookup, and the rule would soon differ between them. It sits right after formatCompactDate, because the question it answers is whether a string is written the way that method writes one.

The tempting shortcut is to parse the string with a SimpleDateFormat, format the result again and compare. It is short, but it ties acceptance to the default locale. If the formatter writes local digits there, an item date in plain ASCII digits would fail the comparison and a perfectly good date would vanish. Parsing also brings in the time zone, and a zone that once skipped a whole day would reject that day. Neither has anything to do with whether the string names a date.

Instead I read the characters myself with Character.digit in base 10 and build up a single int. Anything that is not a decimal digit returns -1 and ends the check, which disposes of dashes, spaces, signs and letters. Eight digits reach at most 99999999, so an int cannot overflow. Character.digit also understands non-ASCII decimal digits, which the formatters may produce in some default locales. Those strings pass the length condition today, and an ASCII-only range test would turn them into empty strings.

Month and day then fall out by division. For 20150229, dividing by 100 and taking the remainder by 100 gives month 2, and the remainder of the whole number by 100 gives day 29. A GregorianCalendar set to the first of that month reports 28 as the largest day of February 2015, so the answer is false and all five methods return an empty string. For 20160229 the maximum is 29 and the date is accepted.

The explicit month bounds are needed even with a calendar in hand. GregorianCalendar is lenient by default, so month 13 quietly rolls over into January of the next year and would report 31 days. Checking that the month lies between 1 and 12 makes the rolled-over calendar harmless, since its maximum no longer decides anything. The day needs its lower bound of 1 for the same kind of reason: 00 is below every maximum. I leave the year alone, so any four digits are accepted there.

With a trusted string the trimming can be simpler too. The same pattern of building a StringBuilder, looking at its first character and deleting a zero occurs once for the day in toChineseDay and twice each in toChineseDate and toChineseMonthDay. A small trimZero that returns the slice without one leading '0' covers all of them. It compares with the ASCII zero just as the present code does, so strings in other digits keep the text they get now.

toChineseDate is the year with its suffix followed by exactly what toChineseMonthDay gives, so I build it that way. The string is then checked twice on that path, which costs a second pass over eight characters and one more small calendar object. That is acceptable for a display string, and it leaves one place that decides how month and day read in Chinese.

For real dates nothing moves. 20141203 has month 12 and day 3 against a maximum of 31, so it is accepted; the year part gives 2014年, the month slice "12" is untouched, the day slice "03" loses its zero, and the result is 2014年12月3日 as before. toYearMonth and toDashDate keep their assembly code and get only the new condition, so 2014.12 and 2014-12-03 come out with their zeros intact. Null and wrong lengths still give an empty string.

The header comment has to change along with this, because its statement about characters not being validated becomes false. I replace it with the new rule and name both example inputs there. The comments inside the two Chinese methods also need to describe where the trimming now happens. Calendar and GregorianCalendar are the only new imports, and both come from java.util. All public signatures stay as they are, so callers need no adjustment.

A test should pin each of the five methods on 20141203 and on a date with a padded month such as 20150620, so that the trimming and the kept zeros are both covered. It should then expect an empty string from every method for 2014-1-3, 20141300, 20150229 and 20150431, and a normal result for 20160229. One case with Arabic-Indic digits is worth having, because that is the input a later tidy-up to an ASCII comparison would break without anyone noticing.

@@ -1,14 +1,16 @@
 /*
  * Converts epoch milliseconds into date and time strings, and reshapes eight-character compact
  * dates such as 20141203 into dotted, dashed or Chinese forms. The compact output of
- * formatCompactDate is the input the string methods expect. Each string method checks only for
- * non-null input of exactly eight characters and returns an empty string otherwise; the characters
- * themselves are not validated.
+ * formatCompactDate is the input the string methods expect. Each string method returns an empty
+ * string unless its input is eight decimal digits that name an existing day of the Gregorian
+ * calendar, so 2014-1-3 and 20150229 both give an empty string.
  */
 package com.cyvolio.timealbum.cloud.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateFormatUtil {
     /** 格式为：20141203 */
@@ -17,6 +19,38 @@
         // threads; the date is rendered in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Whether s is written like the output of formatCompactDate and names a day that exists: eight
+     * decimal digits, a month from 01 to 12 and a day which that month has in that year.
+     */
+    private static boolean isCompactDate(String s) {
+        if (s == null || s.length() != "20141203".length()) {
+            return false;
+        }
+        int number = 0;
+        for (int i = 0; i < s.length(); i++) {
+            // Character.digit also reads the non-ASCII digits that a formatter may write in some
+            // default locales.
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            number = number * 10 + digit;
+        }
+        int month = number / 100 % 100;
+        int day = number % 100;
+        // The calendar is lenient and rolls month 13 over into the next year, so the month is
+        // checked separately.
+        Calendar calendar = new GregorianCalendar(number / 10000, month - 1, 1);
+        return month >= 1 && month <= 12 && day >= 1
+                && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Strips one leading zero: 03 becomes 3, 20 stays 20. */
+    private static String trimZero(String part) {
+        return part.charAt(0) == '0' ? part.substring(1) : part;
     }
 
     /**
@@ -38,14 +72,10 @@
     /** 3日 */
     public static String toChineseDay(String s) {
         String d = "";
-        if (s != null && s.length() == "20141203".length()) {
+        if (isCompactDate(s)) {
             // Characters from index 6 on are the day; for 20141203 that is 03, trimmed to 3 and
             // suffixed to give 3日.
-            StringBuilder date = new StringBuilder(s.substring(6));
-            if (date.charAt(0) == '0') {
-                date.deleteCharAt(0);
-            }
-            d = date + "日";
+            d = trimZero(s.substring(6)) + "日";
         }
         return d;
     }
@@ -53,7 +83,7 @@
     /** 2014.12 */
     public static String toYearMonth(String s) {
         String d = "";
-        if (s != null && s.length() == "20141203".length()) {
+        if (isCompactDate(s)) {
             // Index 0 to 4 is the year and 4 to 6 the month, so 20141203 becomes 2014.12 with the
             // month's leading zero kept.
             StringBuilder date = new StringBuilder(s.substring(0, 4)).append('.');
@@ -70,21 +100,10 @@
      */
     public static String toChineseDate(String s) {
         String d = "";
-        if (s != null && s.length() == "20141203".length()) {
-            StringBuilder date = new StringBuilder(s.substring(0, 4)).append("年");
-            StringBuilder month = new StringBuilder(s.substring(4, 6));
-            // Only one leading zero is stripped from month and from day, so 20141203 yields
-            // 2014年12月3日 and 20150620 yields 2015年6月20日.
-            if (month.charAt(0) == '0') {
-                month.deleteCharAt(0);
-            }
-            date.append(month).append("月");
-            StringBuilder day = new StringBuilder(s.substring(6));
-            if (day.charAt(0) == '0') {
-                day.deleteCharAt(0);
-            }
-            date.append(day).append("日");
-            d = date.toString();
+        if (isCompactDate(s)) {
+            // toChineseMonthDay trims month and day, so 20141203 yields 2014年12月3日 and 20150620
+            // yields 2015年6月20日.
+            d = s.substring(0, 4) + "年" + toChineseMonthDay(s);
         }
         return d;
     }
@@ -95,19 +114,9 @@
      */
     public static String toChineseMonthDay(String s) {
         String d = "";
-        if (s != null && s.length() == "20141203".length()) {
-            // Same month and day trimming without the year: 20150320 becomes 3月20日.
-            StringBuilder month = new StringBuilder(s.substring(4, 6));
-            if (month.charAt(0) == '0') {
-                month.deleteCharAt(0);
-            }
-            StringBuilder date = new StringBuilder(month).append("月");
-            StringBuilder day = new StringBuilder(s.substring(6));
-            if (day.charAt(0) == '0') {
-                day.deleteCharAt(0);
-            }
-            date.append(day).append("日");
-            d = date.toString();
+        if (isCompactDate(s)) {
+            // One leading zero is trimmed from month and from day: 20150320 becomes 3月20日.
+            d = trimZero(s.substring(4, 6)) + "月" + trimZero(s.substring(6)) + "日";
         }
         return d;
     }
@@ -115,7 +124,7 @@
     /** 2015-06-20 */
     public static String toDashDate(String s) {
         String d = "";
-        if (s != null && s.length() == "20141203".length()) {
+        if (isCompactDate(s)) {
             // Zeros are kept here: 20150620 becomes 2015-06-20, matching the pattern of
             // formatDashDate.
             StringBuilder date = new StringBuilder(s.substring(0, 4)).append('-');
